The goods screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who entered a wrong code and is on the failure panel is sent back to the register panel. The cat animation also restarts its flip from the first frame. The screen should come back exactly as it was left: the same panel, including the failure panel, and the same point in the two-frame animation. The stored verification flag should remain what decides whether the success panel appears.

Today the visible panel is chosen in only two places. initView reads "japanese-verify-message-add-cat" from the preferences and shows either the success panel or the register panel. The button handlers in onClick then toggle visibility by hand. Nothing records which panel is currently up, and there is no onSaveInstanceState. When the activity is rebuilt, onCreate runs initView again, and initView knows only two outcomes. The failure state lives nowhere except in the visibility of linearFailure, so it is lost.

Take a concrete case. The user types "neko" into edit_verify and taps btn_add. The else branch hides linearRegister and shows linearFailure. The user then rotates the device. The new instance reads the flag, which defaults to false, and takes the else branch of initView. That shows linearRegister and sets linearFailure and linearSuccess to GONE. The user is back at the first attempt, although the retry panel is where they were. The text typed into edit_verify2 probably survives in the EditText's own view state, but it sits inside a hidden panel.

The same thing happens to imageSwitchFlag. It is a plain field initialised to true, so a rebuilt instance always flips to cacth_cat_small0 on its first tick, whatever frame was showing before. That is cosmetic, but it is part of the screen state the user sees.

I want a single notion of which panel is showing, and I want it saved with the instance. I'll add three int constants for the register, failure and success panels, plus a currentPanel field. A private showPanel method will set all three LinearLayouts in one go and record the choice. Each panel is VISIBLE only when it is the one asked for and GONE otherwise. The success case also sets alertTitle to goods_verify_success_title, as both success paths do now.

Routing every visibility change through one method matters because currentPanel would otherwise drift from what is on screen. Today there are five separate places that flip panels by hand: two branches in initView, two in the btn_add case, and one in btn_add2. Each would need its own bookkeeping line, and that is the kind of thing that gets missed on the next change. With showPanel, initView becomes showPanel(verified ? PANEL_SUCCESS : PANEL_REGISTER). The btn_add case calls showPanel with the success or failure panel, and btn_add2 calls it with the success panel on a match.

I am not touching the code comparison itself. It stays the exact, case-sensitive equals against the same literal in both handlers. The preference write with commit also stays where it is, right after the panel switch. The comment saying that initView shows the success panel on the next visit remains true, because initView still decides from the stored flag.

There is one small difference in the verified branch of initView. Today it hides the register panel, shows the success panel and leaves linearFailure untouched, so it keeps whatever visibility the layout gives it. showPanel sets it to GONE explicitly. Since the success title and the failure panel would never sensibly be shown together, the layout probably already starts linearFailure as GONE, and this only makes it certain. The register branch already set all three, so it behaves as before.

For the saved state, onSaveInstanceState will store currentPanel and imageSwitchFlag under two private string keys. Restoring happens in onCreate right after initView. initView has already settled the verified and unverified question from the preferences. The bundle is then allowed to do only one thing: bring back the failure panel, and only when initView did not land on success.

I deliberately do not let the bundle restore the success panel. The preference is the persistent source of truth, and onClick commits it synchronously before returning. So any instance that had reached success will find the flag true on recreation anyway. If the bundle could force success, a stale or odd bundle could show the unlocked panel without the flag. If it could force register over a true flag, it would hide an unlock that really happened. Limiting the restore to the failure case avoids both.

The guard currentPanel != PANEL_SUCCESS covers the case where the saved panel is failure but the flag has since become true. In the same task that cannot really happen, because reaching success also updates currentPanel. The guard still costs nothing and keeps the preference in charge.

For the animation, I restore imageSwitchFlag and set goodsCat to match it. When the flag is true, the next tick shows cacth_cat_small0, so the frame currently visible is goods_animation_cat. When it is false, the visible frame is cacth_cat_small0. Setting the drawable from the flag means the first tick after onResume continues the alternation instead of repeating a frame. With no saved state the flag stays true and the drawable is not touched, so a fresh start behaves as now. onResume still queues the tick only if none is pending, so restoring the flag does not affect how the loop is started or stopped.

I considered putting the restore into onRestoreInstanceState. That runs after onStart, though, and having the panel settled before onStart and onResume is simpler. It also keeps the restore next to initView, which is its natural partner. Doing it in onCreate needs a null check on savedInstanceState, and I'll write it in the same brace style as the rest of the file. I also considered saving the typed codes by hand. The EditTexts have ids and probably keep their text through the framework's own view state, so adding that here would duplicate it.

Take the earlier example under the new code. After "neko" and btn_add, currentPanel is PANEL_FAILURE and the bundle carries that value. On recreation, initView first shows the register panel because the flag is false. The restore block then sees PANEL_FAILURE with currentPanel at PANEL_REGISTER and calls showPanel(PANEL_FAILURE), so the user lands on the retry panel. In a second case the user enters "nekozurashi" on the failure panel and rotates. initView reads true and shows success, the saved panel is success so the failure restore is skipped, and the success panel with its title appears as before.

A test should pin down three things. First, after a wrong entry followed by recreation, linearFailure is VISIBLE and linearRegister is GONE. Second, after a correct entry followed by recreation, only linearSuccess is visible, whatever the bundle says. Third, a first launch with no stored flag still shows only the register panel. A check on the alternation could recreate the activity with imageSwitchFlag false and assert that goodsCat shows cacth_cat_small0 before the next tick. The existing check that HomeActivity starts this class by name is unaffected, because the class name and its public surface stay the same.

@@ -55,6 +55,23 @@
 	 * When true, the next tick shows cacth_cat_small0; each tick flips it.
 	 */
 	private boolean imageSwitchFlag = true;
+
+	/**
+	 * The three panels the screen can show. Exactly one of them is visible at a time, and
+	 * currentPanel records which one, so that it can be carried over when the activity is
+	 * recreated.
+	 */
+	private static final int PANEL_REGISTER = 0;
+	private static final int PANEL_FAILURE = 1;
+	private static final int PANEL_SUCCESS = 2;
+
+	private static final String STATE_PANEL = "goods-current-panel";
+	private static final String STATE_IMAGE_SWITCH = "goods-image-switch-flag";
+
+	/**
+	 * Set only through showPanel.
+	 */
+	private int currentPanel = PANEL_REGISTER;
 	
 	private SoundPoolManager soundPoolManager;
 	
@@ -90,6 +107,22 @@
 		
 		initView();
 		
+		// initView has already chosen from the stored flag. A recreated instance only brings back
+		// the failure panel on top of that, so the preference alone decides about success.
+		if (savedInstanceState != null) {
+			int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_REGISTER);
+			if (savedPanel == PANEL_FAILURE && currentPanel != PANEL_SUCCESS) {
+				showPanel(PANEL_FAILURE);
+			}
+			// Show the frame that was up before, so the next tick continues the alternation.
+			imageSwitchFlag = savedInstanceState.getBoolean(STATE_IMAGE_SWITCH, true);
+			if (imageSwitchFlag) {
+				goodsCat.setImageResource(R.drawable.goods_animation_cat);
+			} else {
+				goodsCat.setImageResource(R.drawable.cacth_cat_small0);
+			}
+		}
+		
 		//创建监听屏幕锁定事件广播
 		IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -127,14 +160,20 @@
 
 		// Defaults to false when it has never been written, which shows the register panel.
 		boolean verified = sharePreference.getBoolean("japanese-verify-message-add-cat", false);
-		if (verified) {
+		showPanel(verified ? PANEL_SUCCESS : PANEL_REGISTER);
+	}
+
+	/**
+	 * Shows exactly one of the register, failure and success panels, hides the other two and
+	 * records the choice in currentPanel. The success panel also swaps in its title image.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		linearRegister.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+		linearFailure.setVisibility(panel == PANEL_FAILURE ? View.VISIBLE : View.GONE);
+		linearSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_SUCCESS) {
 			alertTitle.setImageResource(R.drawable.goods_verify_success_title);
-			linearRegister.setVisibility(View.GONE);
-			linearSuccess.setVisibility(View.VISIBLE);
-		} else {
-			linearRegister.setVisibility(View.VISIBLE);
-			linearFailure.setVisibility(View.GONE);
-			linearSuccess.setVisibility(View.GONE);
 		}
 	}
 
@@ -275,6 +314,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the visible panel and the animation phase across recreation. The typed codes are left
+	 * to the EditTexts' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putBoolean(STATE_IMAGE_SWITCH, imageSwitchFlag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button plays the click sound, and clickSound applies the sound setting.
@@ -284,15 +334,13 @@
 			// The match is exact and case-sensitive with no trimming. For example, "Nekozurashi"
 			// or the code with a trailing space switches to the failure panel.
 			if ("nekozurashi".equals(verifyEditor.getText().toString())) {
-				alertTitle.setImageResource(R.drawable.goods_verify_success_title);
-				linearRegister.setVisibility(View.GONE);
-				linearSuccess.setVisibility(View.VISIBLE);
+				showPanel(PANEL_SUCCESS);
 				// commit writes synchronously, so the flag is saved before onClick returns, and
 				// initView shows the success panel on the next visit.
 				editor.putBoolean("japanese-verify-message-add-cat", true).commit();
 			} else {
-				linearRegister.setVisibility(View.GONE);
-				linearFailure.setVisibility(View.VISIBLE);
+				// Recorded in currentPanel, so a recreated screen returns to this retry panel.
+				showPanel(PANEL_FAILURE);
 			}
 			break;
 		case R.id.tools_home:
@@ -302,9 +350,7 @@
 		case R.id.btn_add2:
 			// A wrong entry here does nothing, leaving the failure panel up for another try.
 			if ("nekozurashi".equals(verifyFailureEditor.getText().toString())) {
-				alertTitle.setImageResource(R.drawable.goods_verify_success_title);
-				linearFailure.setVisibility(View.GONE);
-				linearSuccess.setVisibility(View.VISIBLE);
+				showPanel(PANEL_SUCCESS);
 				editor.putBoolean("japanese-verify-message-add-cat", true).commit();
 			}
 			break;
